The top-hazards DAO always buffers up to 1000 distinct records before writing them to the database, and this limit is fixed in code. Callers need to be able to set a different limit, for example to flush more often on busy systems or with tight memory. The default of 1000 should stay.

Today `add` merges a hazard into an existing buffered record when the agent, date and hazard ids match. Otherwise it appends a new `Record` and calls `flush()` once `records.size() >= 1000`. The literal 1000 is the only thing that decides how much is held in memory. It also decides how much goes into one update/insert batch, and how much can be lost to a dump file if a batch fails. No caller can change it. The comment in `add` also describes the merge scan as running over at most 1000 records.

I want the limit in an instance field that starts from a public default constant of 1000, plus a synchronized setter. A constructor argument would not work, because the class is a lazily created singleton reached through `getInstance()`. A setter on the instance is the natural way in. I make the setter synchronized like `add` and `flushAll`, so changing the limit cannot interleave with buffering. If the new limit is at or below the number of records already buffered, the setter flushes straight away. That keeps the buffer below the limit, so the comment about the scan can honestly say it covers at most `flushThreshold` records. A value below 1 makes no sense, since every new record would flush before the next one could merge, so the setter throws `IllegalArgumentException`.

Nothing else has to change. The ingest parser keeps calling `add(ecmTopHazard, ecmXmlFileName)`, and the summarize service keeps calling `flushAll()`. Both behave exactly as before when nobody sets the limit. Merges still never trigger a flush, because the size check stays on the new-record path only. A test should check four things: the 1000th distinct record still flushes by default, a lowered limit flushes earlier, lowering the limit below the current buffer size flushes at once, and 0 is rejected.

Take three examples. With no setter call, the 999th distinct record stays buffered and the 1000th flushes, which is the same as now. After `setFlushThreshold(200)`, the 200th distinct record flushes, where the current code would wait until 1000. If 150 records are buffered and `setFlushThreshold(100)` is called, they are written immediately, not on the next `add`.

@@ -23,9 +23,12 @@
 
 public class ECMTopHazardsDAO extends SummarizerDAO{
 	public static final String VPECM_TOP_HAZARDS_TABLE = "VPECM_TOP_HAZARDS";
+	// default number of distinct buffered records that triggers a flush
+	public static final int DEFAULT_FLUSH_THRESHOLD = 1000;
 	
 	private static ECMTopHazardsDAO instance = null;
 	private Vector<Record> records = null;
+	private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 	private static UtilDAO utilDAO = null;
 	
 	// String array of fields in a top hazard record	
@@ -115,6 +118,26 @@
 	}
 	
 	/**
+	 * 	Set how many distinct records are buffered before they are written
+	 * 	to the database. A buffer already at or above the new threshold is
+	 * 	flushed right away.
+	 * 
+	 * 	@param threshold flush threshold, must be at least 1
+	 */
+	public synchronized void setFlushThreshold(int threshold)
+	{
+		if (threshold < 1)
+		{
+			throw new IllegalArgumentException("Flush threshold must be at least 1: " + threshold);
+		}
+		flushThreshold = threshold;
+		if (records.size() >= flushThreshold)
+		{
+			flush();
+		}
+	}
+	
+	/**
 	 * 	Add ecm top hazard to insert into database
 	 * 
 	 * 
@@ -127,7 +150,7 @@
 		boolean foundHazard = false;
 		// Entries with the same agent id, date id and hazard id are merged by summing their
 		// totals. The merged record keeps the recFileName of the first entry. This is a linear
-		// scan over at most 1000 buffered records.
+		// scan over at most flushThreshold buffered records.
 		for(Record r: records)
 		{
 			if(	r.hazard.getAgent().getId() == hazard.getAgent().getId() &&
@@ -151,7 +174,7 @@
 			records.add(new Record(hazard, recFileName));
 			
 			// check and flush record
-			if (records.size() >= 1000) // flush
+			if (records.size() >= flushThreshold) // flush
 			{
 				flush();
 			}
